Cropped pictures always come out square, so screens that need a wide banner or a portrait cover cannot use the crop step properly. Let the host choose the crop's width-to-height ratio, rejecting non-positive values. Keep the longer side at 800 pixels and stay square by default.

zoomPhoto fixes the shape of every crop: aspectX and aspectY are both 1, and outputX and outputY are both 800. The constructor takes only an activity and a callback, and the size argument of zoomPhoto plays no part in those four extras. A host that wants a banner therefore gets a square and has to trim it again, after the user has already framed the picture for the wrong shape.

I prefer a setter on the object to more constructor or method parameters. The crop starts only after a picture comes back, so the choice has to be held in fields anyway, and existing callers keep compiling. I take a ratio instead of four separate numbers, because independent aspect and output values could contradict each other and ask for a stretched image. Deriving the output size from the ratio, with the longer side at 800, keeps the present size limit.

With no ratio set, the fields hold 1 and 1, the longer part is 1, and the extras are 1, 1, 800 and 800, exactly what is sent today. For a 16:9 banner the present lines still ask for 800 by 800; the new ones send 16 and 9 with an output of 800 by 450. A 3:4 cover gives 600 by 800. Integer division drops fractions, so a very thin ratio such as 1:1000 would compute a width of 0; I hold each side to at least 1 pixel.

Zero or negative parts have no meaning as a ratio and could lead to a division by zero, so the setter throws IllegalArgumentException before storing anything. The ratio is read when the crop screen is launched, which means it applies to every later crop until it is set again. The comment in zoomPhoto that promises a square has to change too. A test should pin the four extras for the default, for 16:9 and for 3:4, and check that a rejected call leaves the earlier ratio in place. Whether a given crop app honours the extras is up to that app, as it already is.

@@ -59,6 +59,21 @@
     public ImageSelectUtil(Activity activity, Callback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    //裁剪的宽高比例，默认1:1
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+    /**
+     * Sets the width-to-height ratio of every crop started after this call, for example 16 and 9.
+     * Both parts must be positive.
+     */
+    public void setCropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
     }
 
     /**
@@ -198,16 +213,17 @@
     }
     //传递要裁剪的图片地址，并设置裁剪的相关参数，再跳转到系统的裁剪页面
     private void zoomPhoto(Uri uri, int size) {
-        // Asks the system crop screen for a square crop at 800 by 800 pixels, with return-data
+        // Asks the system crop screen for the set ratio, longer side 800 pixels, with return-data
         // false so the result is written to EXTRA_OUTPUT instead of being returned inside the
         // Intent.
         Intent getImage = new Intent("com.android.camera.action.CROP");
         getImage.setDataAndType(uri, "image/*");
         getImage.putExtra("crop", "true");
-        getImage.putExtra("aspectX", 1);
-        getImage.putExtra("aspectY", 1);
-        getImage.putExtra("outputX", 800);
-        getImage.putExtra("outputY", 800);
+        int longer = Math.max(cropRatioX, cropRatioY);
+        getImage.putExtra("aspectX", cropRatioX);
+        getImage.putExtra("aspectY", cropRatioY);
+        getImage.putExtra("outputX", Math.max(1, 800 * cropRatioX / longer));
+        getImage.putExtra("outputY", Math.max(1, 800 * cropRatioY / longer));
         getImage.putExtra("return-data", false);
         getImage.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         ContentValues values = new ContentValues();
